The UIS adapter can only connect when UIS_DB_URL holds a complete Oracle JDBC URL. Administrators who know only the database host, port and SID must assemble the `jdbc:oracle:thin:@host:port:sid` string by hand. Otherwise the adapter logs an error and stays without a driver. It should also accept host, port and SID as separate properties and build the URL itself. An explicit UIS_DB_URL still takes precedence.

Today `initAdapter` reads one setting for the connection target: `dbURL = getProperty(UISADAPTER_DB_URL_PROPERTY)`. `getProperty` checks the adapter properties first and the system properties second. If neither has UIS_DB_URL, `dbURL` stays null and the method returns early. No driver is registered, and `connect(null, ...)` and `getJDBCDatabaseURL()` then hand out null. The class comment shows the expected shape, `jdbc:oracle:thin:@host:OraclePort:sid`, so the adapter already knows the driver and the URL form. What it lacks is a way to take the parts one by one, which is how database connection details are usually handed out.

I add three optional keys, UIS_DB_HOST, UIS_DB_PORT and UIS_DB_SID, declared as constants next to the existing property names. They are resolved through the same `getProperty`, so the same two sources and the same precedence apply. The composed value is assigned to `dbURL` before the null check. That way everything downstream keeps working unchanged: the early return, the driver registration, `connect` with a null URL, and `getJDBCDatabaseURL`. I considered changing `getProperty` itself or adding a separate lookup path, but composing the value once, right where `dbURL` is set, keeps the fallback local and leaves the other keys untouched.

Precedence and edge cases: an explicit UIS_DB_URL always wins, and the parts are not even read then. A URL is composed only when both host and SID are present. If only one of them is set, `dbURL` stays null and the existing error path runs exactly as now. The port is optional and defaults to 1521, the standard Oracle listener port. Values are passed through unvalidated, just as UIS_DB_URL is today. A malformed port therefore surfaces as the same "Error getting driver" or connection failure path that a malformed URL would hit. The error text naming UIS_DB_URL stays as it is, because setting that key remains a valid remedy.

Some documentation also has to change. The class comment says UIS_DB_URL must be set "at least", and the `initAdapter` javadoc says that property "must" specify the URL. Both become false, so I reword them and list the new keys. I merge each documentation change with the neighbouring code so that each touches one region.

Examples: with no UIS_DB_URL, UIS_DB_HOST=dbhost and UIS_DB_SID=UIS, the present code leaves `dbURL` null, logs "Need URL to connect..." and returns. The new code yields `jdbc:oracle:thin:@dbhost:1521:UIS`. Adding UIS_DB_PORT=1522 gives `jdbc:oracle:thin:@dbhost:1522:UIS`. With UIS_DB_URL also set, its value is used verbatim in both versions. A test should pin down four things: the composed URL with and without a port, that an explicit URL overrides the parts, and that host without SID still leaves `getJDBCDatabaseURL()` null.

@@ -20,8 +20,10 @@
  * <p>
  * The connection is done by a specific JDBC URL. In order to succeed we have to provide
  * the DB server URL and optional user and password for the DB connection.
- * To connect we have to set at least the property 
+ * To connect we have to set either the property 
  * UIS_DB_URL with a value like jdbc:oracle:thin:@host:OraclePort:sid
+ * or the properties UIS_DB_HOST and UIS_DB_SID (with the optional UIS_DB_PORT,
+ * default 1521), from which such a URL is composed. UIS_DB_URL takes precedence.
  * We could also set the optional properties UIS_DB_GEO_USER 
  * and UIS_DB_GEO_PASS which will be used to build the 
  * {@link gis.spatialadapter.ISpatialAdapter#getPreferredAuthorization() preferredAuthorization}.
@@ -29,6 +31,21 @@
  */
 public class UISAdapter extends JDBCRIPSAdapter {
 
+    // Name of host property
+    private static final String UISADAPTER_HOST_PROPERTY =
+	    "UIS_DB_HOST";
+
+    // Name of port property
+    private static final String UISADAPTER_PORT_PROPERTY =
+	    "UIS_DB_PORT";
+
+    // Name of SID property
+    private static final String UISADAPTER_SID_PROPERTY =
+	    "UIS_DB_SID";
+
+    // Port used when UIS_DB_PORT is not set
+    private static final String DEFAULT_ORACLE_PORT = "1521";
+
     // Name of the Properties resource
     private static final String UISADAPTER_PROPERTIES =
             "UISAdapter";
@@ -65,7 +82,9 @@
 	/**
 	 * This initialization method of this class reads the following properties: 
 	 * <UL>
-	 * 	<LI> the property UIS_DB_URL which must specify the DB server connection URL 
+	 * 	<LI> the property UIS_DB_URL which specifies the DB server connection URL 
+	 * 	<LI> the properties UIS_DB_HOST, UIS_DB_PORT and UIS_DB_SID, used to compose the URL
+	 * 	     when UIS_DB_URL is not set (UIS_DB_PORT defaults to 1521)
 	 * 	<LI> the property UIS_DB_GEO_USER : Login name for UIS DB
 	 *  <LI> the property UIS_DB_GEO_PASS : Password for UIS DB  
      * </UL>
@@ -76,6 +95,17 @@
 		// Each key is looked up in the adapter properties first and in the system properties
 		// second.
 		dbURL = getProperty(UISADAPTER_DB_URL_PROPERTY);
+		// Without an explicit URL, compose one from host, port and SID if host and SID are set.
+		if (dbURL == null) {
+			String host = getProperty(UISADAPTER_HOST_PROPERTY);
+			String sid = getProperty(UISADAPTER_SID_PROPERTY);
+			if (host != null && sid != null) {
+				String port = getProperty(UISADAPTER_PORT_PROPERTY);
+				if (port == null)
+					port = DEFAULT_ORACLE_PORT;
+				dbURL = "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
+			}
+		}
 		String user = getProperty(UISADAPTER_USERNAME_PROPERTY);
 		String passwd = getProperty(UISADAPTER_PASSWD_PROPERTY);
 
